The bargaining list on the goods detail screen binds each record's amount by passing it straight through Double.valueOf. If even one record has a missing, blank or non-numeric amount, binding that row throws, and the whole screen can fail with it. An amount such as "NaN" or "Infinity" is accepted and shown as nonsense text.

Wanted: a record whose amount cannot be read as a finite number shows an empty price line, and the rest of the row and list display normally. Readable amounts must look exactly as they do today.

Right now onBindViewHolder builds the price line in one expression. It takes "砍掉", appends NumberUtils.format(Double.valueOf(mbId.getBargainMoney()), 2), then appends "元". Nothing checks the value first. The amount comes from a record filled from server data, so it is probably a text field, although it could also be a boxed number. Either way Double.valueOf is the only parse step, and it is not forgiving. A null amount ends in a NullPointerException, from the string parse or from unboxing. An empty string or something like "abc" ends in a NumberFormatException. The exception escapes onBindViewHolder into the RecyclerView layout pass, so one bad record most likely takes the whole detail screen down, not just its own row.

The opposite case is quieter but still wrong. Double.valueOf accepts "NaN" and "Infinity" and returns real Double values. Those go through NumberUtils.format and produce a price line that makes no sense to the user, in place of an amount cut.

I want each record's amount read defensively and separately from building the text. If the value is a finite number, the row shows exactly what it shows today. If it is not, the price text is cleared and the nickname, message and avatar still bind as usual. I considered a made-up fallback such as "砍掉0.00元". I rejected it because it would claim that someone cut zero, which the data never said. An empty line is honest. Hiding the view was another option, but I don't know how the row layout anchors txt_price, and GONE could shift the neighbouring views. Setting the text keeps the layout exactly as it is.

I also have to avoid depending on the declared type of getBargainMoney. I don't want this fix to break if that type is String, Double or primitive double. So the reading helper takes an Object. A primitive double autoboxes into it, and a String or Double passes as is. Inside, a Number is read through doubleValue. Anything else is turned into text with toString, trimmed, checked for emptiness and passed to Double.parseDouble, with NumberFormatException caught. Both paths then reject NaN and infinity. Double.isFinite is not available on older Android levels, so I use a small private static isFinite that combines Double.isNaN and Double.isInfinite. The helper returns a Double, or null for unreadable input.

A second helper, formatBargainMoney, builds the whole price string. It returns an empty string when parsing gave null. Otherwise it returns "砍掉" + NumberUtils.format(money, 2) + "元". The money passed there is a Double, just as the old Double.valueOf result was, so the call to NumberUtils.format has the same argument type and the same precision argument as before. Valid amounts therefore give identical text. The bind line becomes a single setText with the helper's result.

Here is what a normal record gives. Suppose getBargainMoney yields "3.5". The old code parses it to 3.5 and shows "砍掉", the formatted 3.5, then "元". The new code takes the text path, trims it to "3.5", parses it to 3.5, finds it finite, and builds the same string. A record with an empty amount "" throws a NumberFormatException out of onBindViewHolder today. After the fix, trimming leaves an empty string, the helper returns null, and txt_price gets "". A null amount used to throw a NullPointerException. Now the null check at the top of the parser returns null and the row binds with an empty price. "Infinity" used to turn into a meaningless price line. Now it is parsed, found infinite and cleared.

Whitespace works the same as before. Double.valueOf already ignores leading and trailing whitespace, so my explicit trim changes nothing for amounts that parsed before. It only makes the empty check meaningful for inputs that are all blanks. Unusual forms that parseDouble accepts, such as a trailing "d" or hex notation, behave the same as before because the old parse and the new one use the same grammar. The only differences a caller could notice are the two intended ones. Unreadable amounts no longer throw, and non-finite amounts no longer show.

Recycling needs some care. Holders are reused across positions, so if a row for a bad record set nothing, it would keep the previous record's amount. That is why the bad case still calls setText with an empty string instead of skipping the call. Every bind writes the price text, whatever the record holds.

The comments need updating to match. The header comment at the top of the file lists the amount cut as part of every row. I'll add that an entry whose amount cannot be read as a finite number gets an empty price line instead of failing the list. The long comment inside onBindViewHolder describes how the price text is built. It needs a sentence saying that the text is cleared when the amount is unreadable, and why clearing beats leaving the old text. The helpers get short javadocs that state what they accept and return, in the same mixed style as the rest of the file. The Chinese line comment above the price line stays as it is.

No new imports are needed. Number, Double and NumberFormatException all come from java.lang, and NumberUtils is already imported. The constructor, getItemCount and the public setOnItemClickListener are untouched, so the detail activity's construction of the adapter with itself and its bargainRecords list compiles and behaves as before. The click handling and the Glide avatar load also stay as they are. They are not part of this problem.

A test should pin down the parser and formatter first. "3.5" and a Double 3.5 must give the same text as the old expression. Input padded with blanks must parse. Null, "", all-blank input, "abc", "NaN", "Infinity" and Double.NaN must all give an empty string without throwing. At the adapter level, binding a list with a broken record between two good ones should fill all three rows. The bad row's txt_price should be empty. Rebinding that holder to a good record afterwards should restore the full "砍掉…元" text.

@@ -1,7 +1,8 @@
 /*
  * Shows other users' bargaining entries for a goods item: nickname, message, amount cut and a
  * round avatar. Rows map one-to-one onto the records list by position. A tap reports the row's
- * layout position to an optional OnItemClickListener.
+ * layout position to an optional OnItemClickListener. An entry whose amount cannot be read as a
+ * finite number gets an empty price line instead of failing the whole list.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -65,21 +66,67 @@
         RecordHolder rHolder = (RecordHolder) holder;
 
         // The price text is "砍掉", then the amount formatted by NumberUtils.format with argument 2,
-        // then "元". A cut of 3.5 puts the formatted 3.5 between the two. The avatar is loaded
-        // through Glide with CircleCrop, which draws it round.
+        // then "元". A cut of 3.5 puts the formatted 3.5 between the two. When the amount is
+        // missing, blank, not a number, NaN or infinite, the price text is cleared instead, so one
+        // unreadable record neither stops the list from binding nor leaves a recycled row showing
+        // an older amount. The avatar is loaded through Glide with CircleCrop, which draws it
+        // round.
         MallGoodsBargainRecord mbId = records.get(position);
         //评论人昵称
         rHolder.recordName.setText(mbId.getNickName());
         //砍价评论信息
         rHolder.recordContent.setText(mbId.getBargainContent());
         //帮助减去的价格
-        rHolder.recordPrice.setText("砍掉"
-                + NumberUtils.format(Double.valueOf(mbId.getBargainMoney()), 2)
-                + "元");
+        rHolder.recordPrice.setText(formatBargainMoney(mbId.getBargainMoney()));
         //加载头像
         com.bumptech.glide.Glide.with(context).load(mbId.getPhoto())
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCrop(context)})
                 .into(rHolder.recordHead);
+    }
+
+    /**
+     * Builds the price text of one row: "砍掉", the amount formatted by NumberUtils.format with
+     * argument 2, then "元". Returns an empty text when the amount cannot be read as a finite
+     * number, so that one unreadable record cannot stop the whole list from binding.
+     */
+    private String formatBargainMoney(Object rawMoney) {
+        Double money = parseBargainMoney(rawMoney);
+        if (money == null) {
+            return "";
+        }
+        return "砍掉"
+                + NumberUtils.format(money, 2)
+                + "元";
+    }
+
+    /**
+     * Reads the amount cut by one record. Accepts the amount as a number or as its text form,
+     * with surrounding blanks ignored. Returns null for a missing, blank or non-numeric amount
+     * and for NaN or infinite values.
+     */
+    private Double parseBargainMoney(Object rawMoney) {
+        if (rawMoney == null) {
+            return null;
+        }
+        if (rawMoney instanceof Number) {
+            double value = ((Number) rawMoney).doubleValue();
+            return isFinite(value) ? Double.valueOf(value) : null;
+        }
+        String text = rawMoney.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
